When clearing the cache on the settings screen does not fully succeed, nothing is said and the displayed size stays at its old value, although downloads and some files may already be gone. The screen should report the incomplete clean-up and ask for the size again.

The clean button first calls clearAllDownloads and then deleteFile on the root path. Both the toast and the second presenter.clearCache call sit inside the branch for a true result, and the comment there even says a failed delete leaves the shown size as it was. That treats failure as if nothing happened. But the downloads have been cleared by then, and a directory delete that reports failure has probably removed part of the tree already. The old figure can therefore be wrong, and the user gets no sign that the tap did anything.

I want the size request to stop depending on the result. The result should only decide the message. Showing the success toast regardless would be simpler, but it would claim something untrue. Doing the recount only in a new failure branch would duplicate the presenter call. So I move the delete, the message and the recount into a small private method, and the click case keeps the download step followed by one call. The null check on presenter stays, and so does the fresh getRootPath call for the recount.

One edge case needs care: the root directory may not exist, for instance on a second tap right after a clean one. Whether deleteFile answers false there still has to be checked, but if it does, a failure message would be misleading. I therefore show it only when the directory still exists after the attempt. With a missing directory and a false result there is still no toast, though the size is asked for again.

Suppose the screen shows 80 MB and one locked file of 5 MB makes deleteFile return false. Under the present lines no toast appears and the presenter is not asked, so 80 stays. With the new lines the user reads 缓存未能全部清除 and the presenter gets the root path again, which should bring the figure to about 5. When deleteFile returns true, the same toast and the same presenter call follow as today. A test should pin down that the presenter is asked after both results, and that the failure text needs a directory that still exists.

@@ -48,16 +48,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_clean_cache:
-                        // Downloads are cleared before the root directory is deleted. The toast
-                        // and the new presenter call happen only when deleteFile reports success,
-                        // so a failed delete leaves the shown size as it was.
+                        // Downloads are cleared before the root directory is deleted.
                         ApkDownloadManager.getInstance().clearAllDownloads();
-                        if (PathUtils.getInstance().deleteFile(new File(ApplicationManager.getInstance().getRootPath()))) {
-                            ToastUtils.showToast("已清除本地缓存");
-                            if (presenter != null) {
-                                presenter.clearCache(ApplicationManager.getInstance().getRootPath());
-                            }
-                        }
+                        deleteRootDirectory();
                         break;
                     case R.id.btn_version:
                         VersionManager.getInstance().checkVersion(SettingActivity.this, false);
@@ -103,6 +96,20 @@
 
     }
 
+    // A failed delete may still have removed some files, so the size is asked for again whatever
+    // deleteFile reports. A directory that is already gone is not announced as a failure.
+    private void deleteRootDirectory() {
+        File rootDir = new File(ApplicationManager.getInstance().getRootPath());
+        if (PathUtils.getInstance().deleteFile(rootDir)) {
+            ToastUtils.showToast("已清除本地缓存");
+        } else if (rootDir.exists()) {
+            ToastUtils.showToast("缓存未能全部清除");
+        }
+        if (presenter != null) {
+            presenter.clearCache(ApplicationManager.getInstance().getRootPath());
+        }
+    }
+
     /**
      * The version label is filled from AgentConfig, not from the presenter.
      */
